The firm part of a filter has no notion of being empty. To learn whether it restricts anything, a caller has to read the id, list, rating, name and firm id one by one and decide alone what counts as unset. Resetting it means calling every setter and remembering that the firm id and its geo belong together.

Let callers ask whether any firm condition is set, and clear them all in one call, while the entry stays tied to its parent filter. Blank text and an exclusivity flag on its own should not count as conditions. Existing behaviour must not change.

The class stores the firm section of a filter as separate fields: an atiId, a firmList string, an int rating, an exclusivity flag, a firm name and a firm id that doubles as the key of the geo. Each has plain accessors, and nothing treats the group as a whole. Two natural questions about a filter section, whether it restricts anything and how to wipe it, therefore have no answer here, and each caller has to assemble one from individual fields.

That assembly is easy to get subtly wrong. A fresh entity from the empty constructor holds null strings, a rating of 0 and a false flag, whereas one filled from text input may well hold empty strings for the same fields. A check for null alone calls the second one active although it says nothing. The rating has its own trap: the field comment says only that it has no range check, so the reader must infer that 0 is the untouched value.

I want both answers to live in this class, because it is the one place that knows all the fields. If a condition is added later, the question and the reset sit beside the fields they describe. I name them hasFirmConditions and clearFirmConditions, which follows the existing firm prefix and keeps them clearly apart from the stored properties.

The first decision is what belongs to the group. parentHashCode and typeFilter do not: by their names they link the entry to its filter and say which kind it is, and wiping them would probably orphan the stored row. Everything else does. So the query never looks at those two, and the reset leaves them as they are. A caller that clears and then saves still writes to the same parent.

The second decision is the exclusivity flag. It qualifies the firm list, and without a list it has nothing to act on, so on its own it should not make the section look active. Clearing must still put it back to false, though, otherwise a list typed in later would silently inherit an old exclusive setting. The two operations are deliberately asymmetric here, and I write that down at the field, where someone would otherwise take it for an oversight.

For the strings I count a value as present only when it is non-null and has something left after trimming. I do not look any deeper into firmList, because the class defines no separator for it and I have no business inventing one. A list made only of punctuation therefore counts as set, which is the cautious side to err on. The setters keep storing exactly what they are given; the trimming happens only while answering the question, so no saved text changes.

For the rating I compare against a named constant of 0 instead of testing for greater than zero. The field accepts any int, and a negative value is something a caller stored on purpose or by mistake; either way it differs from the untouched state and deserves to show up. Whether any screen uses another number for "no rating" still has to be checked, but 0 is what the empty constructor yields, so it is the only neutral value this class can vouch for.

The geo is the delicate part of clearing. Setting firmId to null by itself would leave the previously loaded geo object in its field until the next read. Passing null to setFirmGeo is better, since its documentation already says that null clears both the geo and its key, under the lock it takes itself. I reuse it and add a remark to its comment that the reset depends on that, so nobody narrows the null case without noticing. Repeating those assignments inside the new method would only create a second place to keep in step.

Take an entity built with parentHashCode "h1", typeFilter 1, atiId null, firmList "", rating 0, exclusive true, and null for name and firm id. Today a caller testing firmList for null concludes that there is a firm condition. With the new query the answer is false: the rating equals the neutral value, the list is empty, the other strings are null and the flag is ignored. Change the rating to 3 and the answer becomes true.

Now take the same parent with atiId "77", rating 4 and firm id "g5". At present, resetting it takes a call per field, and forgetting one leaves a hidden restriction behind. With the new call, the atiId, list and name become null, the rating becomes 0, the flag false and the firm id null, while "h1" and 1 survive. Asking afterwards whether a condition is set gives false.

Clearing works purely in memory, just like the setters, and needs no session. I considered having it call update, but that would throw on a detached entity and would take from the caller the choice of when to save, so the documentation points to update instead. One consequence is worth stating there too: with no firm id, reading the geo still goes to the DAO and still needs an attached session, exactly as it does after setFirmGeo is given null. I leave that read path alone, because altering it would change results for existing callers.

Tests should pin down that a new entity reports no conditions, that each of the atiId, list, rating, name and firm id is enough alone to report one, and that blank strings and a lone exclusivity flag are not. A negative rating should count. For the reset, a test should fill every field, attach a geo, clear, and then check each getter along with the two untouched linking fields, all without a session. Clearing twice should be harmless. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -5,6 +5,10 @@
  * setFirmId changes what the next getFirmGeo returns, and setFirmGeo overwrites firmId with the
  * geo's own id. Loading the geo, and calling delete, refresh or update, needs a session attached
  * through __setDaoSession.
+ *
+ * Apart from parentHashCode and typeFilter, which tie the entry to its filter, the fields are the
+ * firm conditions. hasFirmConditions tells whether any of them is set, and clearFirmConditions
+ * puts them back to the values of an entity made with the empty constructor.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truckFilter;
 
@@ -27,10 +31,20 @@
     private String firmList;
 
     /**
-     * An int with no range check.
+     * The rating of an entity on which none was set; it does not count as a firm condition.
+     */
+    private static final int NO_FIRM_RATING = 0;
+
+    /**
+     * An int with no range check. Every value other than NO_FIRM_RATING, negative ones included,
+     * counts as a firm condition.
      */
     private int firmRating;
 
+    /**
+     * Only qualifies firmList, so it is not a firm condition on its own. It is still reset by
+     * clearFirmConditions, so that a list entered later does not inherit it.
+     */
     private boolean firmListExclusive;
 
     private String firmName;
@@ -69,6 +83,10 @@
         this.firmId = firmId;
     }
 
+    /**
+     * Leaves every firm condition unset: the strings are null, the rating is NO_FIRM_RATING and
+     * the list is not exclusive. clearFirmConditions returns an entity to this state.
+     */
     public FirmParameterDb() {
     }
 
@@ -104,6 +122,28 @@
         return typeFilter;
     }
 
+    /**
+     * Tells whether this entry restricts the filter by firm at all. Strings that are null or blank
+     * count as unset, and firmListExclusive is ignored because it means nothing without a list.
+     * Only the plain fields are read, so no geo is loaded and no session is needed.
+     *
+     * @return true if at least one firm condition is set
+     */
+    public boolean hasFirmConditions() {
+        return firmRating != NO_FIRM_RATING
+                || isFilled(atiId)
+                || isFilled(firmList)
+                || isFilled(firmName)
+                || isFilled(firmId);
+    }
+
+    /**
+     * The content is not interpreted: any character that survives trimming makes a value filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAtiId(String atiId) {
         this.atiId = atiId;
     }
@@ -138,6 +178,23 @@
 
     public void setTypeFilter(int typeFilter) {
         this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Removes all firm conditions, the geo included. parentHashCode and typeFilter are kept, so the
+     * entry still belongs to the same filter.
+     *
+     * This changes the entity in memory only and needs no session; call update to store the result.
+     * As after setFirmGeo(null), a later getFirmGeo still goes to the DAO and needs a session.
+     */
+    public void clearFirmConditions() {
+        atiId = null;
+        firmList = null;
+        firmRating = NO_FIRM_RATING;
+        firmListExclusive = false;
+        firmName = null;
+        // Clears firmId as well. Setting only firmId to null would keep the old geo cached.
+        setFirmGeo(null);
     }
 
     /**
@@ -163,7 +220,10 @@
         return firmGeo;
     }
 
-    /** Sets the related geo entry together with its key; null clears both. */
+    /**
+     * Sets the related geo entry together with its key; null clears both, which
+     * clearFirmConditions relies on.
+     */
     public void setFirmGeo(GeoDb firmGeo) {
         synchronized (this) {
             this.firmGeo = firmGeo;
